On the fiat buy and sell screen, tapping the records button before both partner lists have loaded does nothing: no screen, no request, no hint. If the first load failed, the button stays dead until the user thinks to pull the page down. A tap on records should be enough by itself. When either list is missing, fetch the partners again and go on to the records screen once both are there. When both are already loaded, the tap should open records straight away as it does today. Ordinary loads and pull-to-refresh must never open records on their own.

The records button has one guarded path today. Its click listener asks the view model for the buy partners and the sell partners, and it calls jump on FiatCurrencyRecordListActivity only if neither value is null. There is no else branch, so a tap with a list missing ends there. The comment above the condition says so plainly: until then the tap does nothing. For the user that looks like a broken button, because nothing on the screen ties records to the partner lists.

The lists can be missing for longer than a moment. They are fetched as a chain, buy and then sell, so a failed request can leave one or both unset. The class comment names pull-to-refresh as the only later retry. There is a narrower trap too. The success handler stores t.getData() as the sell partners and then disables the swipe layout without looking at what arrived. If that data is null, the pull gesture is gone while the records guard still fails, and nothing on this screen makes the button work again.

What I want is for the tap to carry its own intent: load what is missing, then continue to records. The load therefore has to know whether a records tap started it. I pass that as a boolean parameter instead of keeping a field on the activity. A field would have to be cleared on failure, or a later pull-to-refresh could open records long after the user gave up. A parameter lives and dies with its request. The version of loadFiatCurrencyPartners without arguments stays and passes false, so the existing plain calls keep their meaning.

The null check and the jump are now needed in two places, the listener and the success handler, so I move them into openRecords. It takes both lists and returns whether it opened the screen. The listener can then say that if records did not open, it loads with true. The local variable activity in initViews served only that jump, so it goes.

In the success handler I hand openRecords the sell data from t.getData() directly and read only the buy partners back from the view model. The sell setter has been called just above, and I do not want to depend on its value being readable in the same instant. The buy partners were stored a whole request earlier, so reading them back is safe.

Two cases show the difference. With buy partners loaded and sell partners null, the present condition is false and the tap ends without any effect. Under the new lines openRecords returns false, the load starts with true, and when the sell partners arrive both arguments are non-null and records opens. With both lists loaded, the present code jumps at once; the new code also jumps at once, openRecords returns true, and no request is made.

Some edges remain. If the reload fails, the success handler does not run, so records stays closed and the next tap tries again; the error handling is probably a short message and needs no change. If the reload succeeds but a list is still null, openRecords returns false there and the screen stays put, without looping into another request. A second tap during a load would start a second one that also opens records, but showProgressDialog(false) runs at the start of every load and probably blocks touches until it is dismissed. That is worth checking on a device.

A test should pin down four things: a tap with a list missing requests the partners, and success then starts the records screen exactly once; a tap with both lists present starts it with no new request; a failed reload starts nothing, and a further tap requests again; and the first load and pull-to-refresh never start it. The existing Robolectric test builds this activity with setup() and gets it back, which still works because no public member changes. The class comment also has to mention the records tap as a second way to reload, otherwise it becomes untrue.

@@ -3,7 +3,8 @@
  * buttons for records, support and back. The view model holds the chosen side and both partner
  * lists. Its buy-type value drives the tab styles and which fragment is shown. The partner lists
  * are fetched in a chain, buy then sell, when data is first loaded, and again on pull-to-refresh
- * while either list is still missing. The support button opens a help article for the current
+ * or a tap on the records button while either list is still missing. Such a tap goes on to the
+ * records screen once the lists are there. The support button opens a help article for the current
  * side, throttled so that clicks closer than 600 ms apart are dropped.
  */
 package com.quarenia.trade.modules.assets.fiatcurrency.activity;
@@ -51,8 +52,28 @@
     private ActivityFiatCurrencyTradeBinding binding;
     private FiatCurrencyViewModel viewModel;
 
-    // Loads the buy partners first, then the sell partners
+    /**
+     * Opens the records screen if both partner lists are there. Returns false, and opens nothing,
+     * if either one is missing.
+     */
+    private boolean openRecords(FiatCurrencyPartners buyPartners, FiatCurrencyPartners sellPartners) {
+        if (buyPartners == null || sellPartners == null) {
+            return false;
+        }
+        FiatCurrencyRecordListActivity.Companion.jump(this, buyPartners, sellPartners);
+        return true;
+    }
+
+    // Loads the partners without leaving this screen afterwards
     private void loadFiatCurrencyPartners() {
+        loadFiatCurrencyPartners(false);
+    }
+
+    /**
+     * Loads the buy partners first, then the sell partners. With thenOpenRecords set, a successful
+     * load goes on to the records screen. A failed load never does.
+     */
+    private void loadFiatCurrencyPartners(final boolean thenOpenRecords) {
         // Dismissed in onComplete, together with the end of the refresh spinner.
         showProgressDialog(false);
         HttpUtils.getQuareNiaApi().fetchFiatCurrencyPartners("BUY")
@@ -85,6 +106,10 @@
                         // After both lists arrive, pull-to-refresh is turned off, so a later
                         // refresh can't reload them.
                         binding.swipeRefreshLayout.setEnabled(false);
+                        if (thenOpenRecords) {
+                            // The buy partners were stored before the sell request was made.
+                            openRecords(viewModel.getBuyPartners().getValue(), t.getData());
+                        }
                     }
                 });
     }
@@ -109,7 +134,6 @@
         // Scoped to this activity. Observing getBuyType means each setBuyType call restyles the
         // tabs and swaps the fragment.
         viewModel = (new ViewModelProvider(this)).get(FiatCurrencyViewModel.class);
-        final FiatCurrencyTradeActivity activity = this;
         viewModel.getBuyType().observe(this, it -> {
             updateTabs(it);
         });
@@ -118,10 +142,10 @@
         binding.tvSell.setOnClickListener(v -> viewModel.setBuyType("SELL"));
         binding.backButton.setOnClickListener(v -> finish());
         binding.recordButton.setOnClickListener(v -> {
-            // The records screen opens only once both partner lists are loaded. Until then the tap
-            // does nothing.
-            if (viewModel.getBuyPartners().getValue() != null && viewModel.getSellPartners().getValue() != null) {
-                FiatCurrencyRecordListActivity.Companion.jump(activity, viewModel.getBuyPartners().getValue(), viewModel.getSellPartners().getValue());
+            // The records screen needs both partner lists. If one is missing, the tap loads them
+            // again and the screen opens when they arrive.
+            if (!openRecords(viewModel.getBuyPartners().getValue(), viewModel.getSellPartners().getValue())) {
+                loadFiatCurrencyPartners(true);
             }
         });
         binding.supportButton.setOnClickListener(v -> {
